When a top-level screen other than the feed is open (My goals, Goals, Profile, Messages or About), pressing Back does not go back to the feed, which is the app's home screen. Top-level screens are shown without a back stack entry, so Back probably just closes the main screen. That is abrupt, because the user only switched sections. Back on any of those screens should first return to the feed, and only Back on the feed itself should leave. Detail screens and the open sliding menu should keep their current Back behaviour. The feed return must also work after rotation.

The main activity swaps one content container in response to bus events. A pick in the sliding menu goes through onFragmentMenuItemSelected. That method toggles the menu, pops the entire back stack, clears the menu's ignored views and, when isChanged is true, commits the chosen top-level fragment with the last argument false, so no back stack entry is recorded. Detail screens such as FeedItemFragment, GoalItemFragment or the new-goal wizard are committed with true and sit on the back stack above whatever top-level screen is showing.

Nothing in the activity decides what Back does on a top-level screen. With an empty back stack the press falls through to the inherited handling. Unless BaseActivity intercepts it, which still needs checking, that handling finishes the activity. Take a user who opens the menu, picks menu_goals and then presses Back. Today GoalsFragment is in the container and the back stack count is 0, so the press probably leaves the main screen altogether, even though the feed the app opened on is one step away in the user's mind.

The activity has no record of which top-level screen is in the container. The menu event carries the item id, but the switch only uses it to choose a fragment and then forgets it. Before Back can behave differently on the feed and on the other sections, the activity has to remember the last top-level pick. I will keep an int field, mCurrentMenuItemId. It starts at R.id.menu_feed, because onCreate commits FeedsFragment on a fresh start. Each screen case in the switch sets the field to its own id right after committing. The menu_logout case does not set it, since logout leaves the activity, and ids that match no case leave it untouched, just as they leave the container untouched.

I could ask the fragment manager which fragment is in default_frame_container and test it with instanceof FeedsFragment. That avoids a field, but it ties Back handling to a concrete fragment class. It also answers a slightly different question: a DialogsFragment pushed by ShowDialogsEvent is a detail screen, while the same class picked through menu_messages is a top-level screen. The menu id describes exactly what the user picked, and the switch is already keyed on it, so remembering the id fits the existing structure better.

The field must survive re-creation. On rotation onCreate skips the initial commit because savedInstanceState is not null, and the fragment manager restores whichever fragment was showing. If the field reset to menu_feed in that case, Back on a restored GoalsFragment would leave the app instead of returning to the feed. So I save the id in onSaveInstanceState under a private key, and onCreate reads it back with menu_feed as the fallback. I declare the override public. Widening from protected is always legal, and it cannot clash with whatever BaseActivity declares. The comment in onCreate that says the fragment manager restores the screen gets a sentence noting that the remembered menu item comes back too, so it stays accurate.

The new Back logic lives in onBackPressed, and the feed return runs only when three conditions hold. First, the sliding menu must be closed. If the menu is open, Back should keep doing whatever it does now, probably closing the menu, so I check getSlidingMenu().isMenuShowing() from the sliding menu library the activity already uses. Second, getSupportFragmentManager().getBackStackEntryCount() must be 0. With a detail screen on top, Back should still pop it, exactly as the comment on onShowFeedItem promises. Third, mCurrentMenuItemId must not be menu_feed. When all three hold, the activity clears the menu's ignored views, commits a new FeedsFragment without a back stack entry, sets the field to menu_feed and returns. In every other case it calls super.onBackPressed(), so the existing behaviour stays in place.

Clearing ignored views mirrors what a menu pick does. StepTwoFragment adds its container to the sliding menu's ignored views. The wizard is a back stack screen, so by the time the stack is empty its container may still be registered. Committing the feed is effectively a top-level switch, and it should leave the menu in the same state a menu_feed pick would.

Here are concrete cases. After the user picks menu_profile, the field is menu_profile and the back stack is empty. The first Back shows the feed, and the second Back reaches super.onBackPressed() and behaves as it does today. If the user opens a feed item from the feed and presses Back, the count is 1, so the press falls through and the item is popped, unchanged from now. If the user picks menu_goals, pushes GoalItemFragment and presses Back twice, the first press pops the goal, the second returns to the feed, and a third leaves.

The switch in onFragmentMenuItemSelected gets one extra assignment per screen case. I considered folding the commit and the assignment into a helper taking the fragment, but its parameter type would have to match whatever Fragment class BaseActivity's commitFragment expects. Assigning a literal id beside each commit keeps the calls exactly as they are. The class header comment gains a sentence describing the Back rule, so it stays a true summary of the activity.

One thing to verify separately is the menu's own highlighted row. The menu fragment probably marks the selected item itself when it posts FragmentMenuItemSelectedEvent, and a Back-driven return to the feed does not go through that event. If the menu highlights the current section, it may still show the old one until the user picks again. That is cosmetic and outside this activity, but it should be checked on a device.

A test should pin down the three-way condition in onBackPressed. On a fresh start, Back must reach the default handling with no commit. After a menu_goals pick, one Back must leave FeedsFragment in the container with the activity still running. With a detail screen pushed, Back must only pop it. With the menu open, nothing must be committed. A re-creation case should save the state after a menu_about pick, rebuild the activity and confirm that Back returns to the feed rather than finishing.

@@ -4,7 +4,8 @@
  * empty the back stack, and detail screens are pushed onto it. While started, the activity keeps
  * CommunicationService bound through BindHelper. On resume it sends the user to SplashActivity
  * when the shared DataContext holds no data. Logout clears stored login state and moves to
- * LoginActivity.
+ * LoginActivity. Back on a top-level screen other than the feed returns to the feed first; only
+ * Back on the feed itself leaves the screen.
  */
 package com.beldarix.progress.ui.activities;
 
@@ -55,16 +56,33 @@
      */
     private BindHelper mBindHelper = new BindHelper();
 
+    private static final String STATE_CURRENT_MENU_ITEM = "state_current_menu_item";
+
+    /**
+     * Menu id of the top-level screen in the container. It starts as menu_feed because a fresh
+     * start shows FeedsFragment, and it is kept across re-creation through the saved state.
+     */
+    private int mCurrentMenuItemId = R.id.menu_feed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_default_frame);
         mBindHelper.keep(CommunicationService.class);
         // FeedsFragment is the first screen only on a fresh start. On re-creation the fragment
-        // manager restores whatever was showing.
+        // manager restores whatever was showing, and the remembered menu item comes back from the
+        // saved state so Back still knows whether the feed is showing.
         if(savedInstanceState == null) {
             commitFragment(R.id.default_frame_container, new FeedsFragment(), false);
-        }
+        } else {
+            mCurrentMenuItemId = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM, R.id.menu_feed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ITEM, mCurrentMenuItemId);
     }
 
     @Override
@@ -104,24 +122,31 @@
             switch(event.item.id) {
                 case R.id.menu_my_goals:
                     // Top-level screens are committed without a back stack entry, so BaseActivity
-                    // makes Home toggle the menu on them. Ids matching no case change nothing
+                    // makes Home toggle the menu on them. Each one records its menu id so Back can
+                    // tell whether the feed is showing. Ids matching no case change nothing
                     // further.
                     commitFragment(R.id.default_frame_container, new MyGoalsFragment(), false);
+                    mCurrentMenuItemId = R.id.menu_my_goals;
                     break;
                 case R.id.menu_goals:
                     commitFragment(R.id.default_frame_container, new GoalsFragment(), false);
+                    mCurrentMenuItemId = R.id.menu_goals;
                     break;
                 case R.id.menu_feed:
                     commitFragment(R.id.default_frame_container, new FeedsFragment(), false);
+                    mCurrentMenuItemId = R.id.menu_feed;
                     break;
                 case R.id.menu_profile:
                     commitFragment(R.id.default_frame_container, new ProfileFragment(), false);
+                    mCurrentMenuItemId = R.id.menu_profile;
                     break;
                 case R.id.menu_messages:
                     commitFragment(R.id.default_frame_container, new DialogsFragment(), false);
+                    mCurrentMenuItemId = R.id.menu_messages;
                     break;
                 case R.id.menu_about:
                     commitFragment(R.id.default_frame_container, new AboutFragment(), false);
+                    mCurrentMenuItemId = R.id.menu_about;
                     break;
                 case R.id.menu_logout:
                     logout();
@@ -225,6 +250,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on a top-level screen other than the feed returns to the feed instead of leaving.
+        // An open sliding menu and detail screens on the back stack keep the usual behaviour.
+        if(!getSlidingMenu().isMenuShowing()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mCurrentMenuItemId != R.id.menu_feed) {
+            getSlidingMenu().clearIgnoredViews();
+            commitFragment(R.id.default_frame_container, new FeedsFragment(), false);
+            mCurrentMenuItemId = R.id.menu_feed;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The screen width can differ after a configuration change, so the offset is recomputed to
